The in-memory lookup of a bank by BLZ only works if the list happens to be in ascending order. In any other order, or with an entry that has no BLZ, it can report an existing bank as missing. A BLZ that is not a plain number makes it throw.

The lookup should find a listed bank whatever the order, and a BLZ that matches nothing should simply give no bank. Where several banks share a BLZ, any of them will do.

It should also be possible to enter just the first digits of a BLZ and get all matching banks, ascending by BLZ.

getBankBinär takes the list from getExistierendeBanken and halves it step by step, comparing BLZ values as ints. That is only correct if the list is already ascending by number, and the comment above the bounds says so. Nothing in the method establishes that order. It takes the entries as they come, so whether a bank is found depends on how the list was filled.

A small example shows the failure. Say the list holds 70000000, 20000000 and 50000000 in that order and I look for 70000000. The first probe is position 1 with 20000000, which is smaller, so min becomes 2. Position 2 holds 50000000, also smaller, so min becomes 3, the loop ends and the method returns null. The bank sits at position 0 and is never looked at.

An entry with an empty BLZ does similar damage in an ordered list. With 20000000, an empty one and 50000000, a search for 50000000 probes the empty entry first. The condition requires s to be non-empty before it moves up, so the else branch sets max to 0. The next probe sees 20000000, min becomes 1, and the result is again null. An entry that can never be a hit is steering the search away from one that is.

The third weakness is the conversion. Integer.parseInt is applied both to the argument and to the probed entry, so a single stray character in either raises a NumberFormatException once that comparison is reached. The same holds for a run of digits too long for an int. For a lookup that already has null as its answer for "not there", that is an awkward way to say no.

The cause behind all three is that the search relies on an order it does not own. The smallest repair would be a plain scan for an equal BLZ, and for the exact lookup alone I would consider it, since the filtered copy already walks the whole list. But the task also wants all banks for a few leading digits in ascending order, and that needs a sorted sequence anyway. Once one exists, the exact search can use it and keep its shape.

So I put the order in one place: getSortierteBanken starts from getExistierendeBanken, leaves out entries whose BLZ is missing or blank, and sorts the rest with a comparator. It returns a separate List. Sorting the Banken object itself would be the wrong move, because its order may matter elsewhere; getDefaultBank, for one, returns this.first(), and a lookup must not change which bank that is.

For the order I choose the text of the BLZ rather than its number. For values of equal length made of digits the two agree, and for anything else the text order is still total and consistent, which is all a binary search needs. It also makes the comparison and the equality test the same thing: compareTo gives zero exactly when the strings are equal, so 01 and 1 stay different, as they are under the present s.equals(aBlz). No parsing remains, and with it goes the exception.

With the first example the sorted sequence is 20000000, 50000000, 70000000. The first probe at position 1 sees 50000000, min becomes 2, and position 2 is the hit. In the second example the empty entry is gone before the search starts, leaving two entries; position 0 is too small and position 1 matches. A search for 5000000X over 20000000 and 50000000 throws today at the first probe. After the change it moves past both entries, because X sorts after 0, and returns null.

Leaving out blank entries loses nothing for the exact lookup. A blank argument is answered with the default bank before the list is touched, so no caller could ever have reached such an entry by its BLZ. The null check belongs to the same step: sorting reads every BLZ rather than the few on the search path, so an unset value, if the field can yield one, must not break a lookup that would otherwise have passed it by.

Shared BLZ values deserve a thought. The present loop returns whichever duplicate it probes first, and I keep that. Collections.sort is stable, so duplicates stay in list order, and a list of eight-digit entries that is already ascending and has no blanks is probed at the same positions as before. Such a list therefore gives the same bank, duplicates included, and the trace line in the loop reports the same values of max. Where the list was unordered, another of the duplicates may come back, which the task allows.

The search by leading digits becomes getBankenMitBlzAnfang. It walks the sorted sequence and collects every bank whose BLZ starts with the given text, so the result is ascending without further work. With 27000000, 50000000 and 20000000 in the list, the start 2 gives 20000000 and then 27000000. I could find the first match by bisection, but the sequence has just been built and sorted for this call, so the extra code would buy next to nothing. The argument is trimmed, and a blank one gives every bank that has a BLZ, which suits an input field that is still empty. No match gives an empty Banken rather than null.

The exact search does not trim beyond its existing blank test. A BLZ with a leading space throws today when it meets a non-empty entry, and will now find nothing, unless an entry carries the same space. Geldverkehr creates its list with new Banken(this) and SqlBank uses new Banken(); neither constructor is involved, and the signature of getBankBinär stays. The comment about ascending numeric order would become false, so it has to go, and the description at the top of the file needs to name both in-memory searches and what they skip.

A test should pin down the unordered list and the blank entry from the examples, each checking that the bank is found and that the order of the original list is unchanged afterwards. It should check that a BLZ with a letter gives null, that a blank one still gives the first bank of the list, and that a start of 2 returns both matches in ascending order. A start that matches nothing should give a size of 0. Whether add on a Banken affects the bank it takes in still has to be checked, though getExistierendeBanken already adds the same banks to a fresh list in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the banks of the Geldverkehr and finds a bank by its BLZ. getBank and getBankForImport
  * both ask the database object registered as "Bank" in the global Geldverkehr, while getBankBinär
- * searches this list in memory, skipping entries whose BLZ equals "00000000".
+ * and getBankenMitBlzAnfang search this list in memory, ordered by the text of the BLZ. They skip
+ * entries without a BLZ and entries whose BLZ equals "00000000".
  */
 package beltavia.geldverkehr.komponente;
 
@@ -12,7 +13,20 @@
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Banken extends BankenGenerated {
+/**
+ * Orders banks ascending by the text of their BLZ.
+ */
+private static final Comparator<Bank> NACH_BLZ = new Comparator<Bank>() {
+	public int compare(Bank aLinks, Bank aRechts) {
+		return getBlzText( aLinks ).compareTo( getBlzText( aRechts ) );
+	}
+};
 /**
  * Banken constructor comment.
  */
@@ -65,31 +79,30 @@
 	return ((SqlBank)((MsKomponentenObject)Geldverkehr.getGeldverkehr()).getDatabase().search( "Bank" )).getBank( aBlz );
 }
 /**
- * getBank method comment.
+ * Searches this list in memory for the bank with exactly this BLZ. The order of the list does not
+ * matter. Returns null if no bank has the BLZ, also if aBlz is not a number.
  */
 public Bank getBankBinär( String aBlz ) {
 	// ohne BLZ wird die Default-Bank geliefert
 	if ( aBlz.trim().equals("") )
 		return getDefaultBank();
 
-	Banken	banken = getExistierendeBanken();
+	List<Bank>	sortiert = getSortierteBanken();
 
-	// The filtered list must be ascending by numeric BLZ, since each step compares BLZ values as
-	// ints; a non-numeric aBlz makes Integer.parseInt throw NumberFormatException, and an entry
-	// with an empty BLZ sends the search to the lower half.
+	// Each step compares the BLZ as text, the same order in which the banks are sorted.
 	int min = 0;
-	int max = banken.size()-1 ;
+	int max = sortiert.size()-1 ;
 
 	while (max >= min) {
 		MsSystem.println( "getBankBin\u00e4r re: " + max );
 		int	m        = (min + max)/2;
 
-		String s = ((BankGenerated)banken.get(m)).getBlz().get();
+		int	vergleich = aBlz.compareTo( getBlzText( sortiert.get(m) ) );
 
-		if (s.equals(aBlz) )
-			return banken.get(m);
+		if ( vergleich == 0 )
+			return sortiert.get(m);
 		else
-		if ( !s.equals("") && Integer.parseInt( aBlz ) >= Integer.parseInt( s ) )
+		if ( vergleich > 0 )
 			min = m + 1;
 		else
 			max = m - 1;
@@ -104,6 +117,20 @@
 	return this.first();
 }
 /**
+ * Returns all banks whose BLZ starts with aAnfang, ascending by BLZ. A blank aAnfang gives every
+ * bank that has a BLZ; without a match the result is empty.
+ */
+public Banken getBankenMitBlzAnfang( String aAnfang ) {
+	Banken	banken = new Banken();
+	String	anfang = aAnfang.trim();
+
+	for (Bank bank : getSortierteBanken())
+		if ( getBlzText( bank ).startsWith( anfang ) )
+			banken.add( bank );
+
+	return banken;
+}
+/**
  * getExistierendeBanken method comment.
  */
 public Banken getExistierendeBanken() {
@@ -116,6 +143,30 @@
 	return banken;
 }
 /**
+ * Returns the existing banks that have a BLZ, ascending by its text. Banks with the same BLZ keep
+ * their order; this list itself is not changed.
+ */
+private List<Bank> getSortierteBanken() {
+	Banken		banken   = getExistierendeBanken();
+	List<Bank>	sortiert = new ArrayList<Bank>();
+
+	for (int i = 0; i < banken.size(); i++) {
+		String s = getBlzText( banken.get(i) );
+
+		if ( s != null && s.trim().length() > 0 )
+			sortiert.add( banken.get(i) );
+	}
+
+	Collections.sort( sortiert, NACH_BLZ );
+	return sortiert;
+}
+/**
+ * Returns the BLZ of a bank as text.
+ */
+private static String getBlzText( Bank aBank ) {
+	return ((BankGenerated)aBank).getBlz().get();
+}
+/**
  * getBankForImport method comment.
  */
 public Bank getBankForImport(String aBlz) {
